The time tracker's overflow menu always opens at a fixed distance below the tapped view's top-left corner, whatever the view's position and the menu's size. When the view sits near the bottom of the screen, or the menu is wider than the space to the view's right, part of the menu lands off screen and its lower rows cannot be reached. The menu should stay fully on screen: open below the view as today when it fits, open above it when it does not, and move left when it would run past the right edge.

The menu listener builds a fresh PopupWindow on every click that does not dismiss an open one. It reads the tapped view's screen coordinates with getLocationOnScreen, inflates the menu layout, hides rows according to trackerExists and planExists, and finally calls showAtLocation with Gravity.NO_GRAVITY at po.x plus an OFFSET_X of 0 and po.y plus an OFFSET_Y taken from StringUtil.convertDpToPixel(45, activity). Nothing in that placement looks at the size of the menu or of the screen.

That is the weakness. The menu shows up to six rows, and with WRAP_CONTENT as width and height its size is whatever those rows need. The tapped view is set up as moreLayout in the activity, which is probably a "more" button in a toolbar, but the listener itself assumes nothing about where the view is. If the view sits low, or if the activity lays it out near the right edge, the popup is placed partly outside the display. A popup that runs past the screen edge either gets clipped or gets pushed around by the window manager in ways that depend on the platform version, so the lower rows, Delete and Reset among them, may simply be unreachable.

An example with concrete numbers: assume a 1080 by 1920 pixel screen, convertDpToPixel returning 135 for 45, and a menu that measures 400 by 600 pixels. A view at (900, 1700) today produces a popup at (900, 1835). Its right edge would be at 1300 and its bottom at 2435, so most of it is outside the 1080 by 1920 area.

What I want is a placement that keeps the current position whenever it already works, and adjusts only when it does not. To decide that, I need the menu's size before showing it. The layout is inflated without a parent, so I can call measure on it with two UNSPECIFIED MeasureSpecs and read getMeasuredWidth and getMeasuredHeight. The ordering matters: the measurement has to happen after the memo row, the photo row and the three view-mode rows have been set to GONE, since those rows take no space once hidden. In the present method the visibility changes all come before the PopupWindow is created, so measuring just before the position is worked out gives the size that will actually be shown. The background drawable is set to null, so the popup adds no padding of its own and the measured size should match the shown size.

For the screen size I use activity.getResources().getDisplayMetrics(), whose widthPixels and heightPixels are in the same pixel units as the values from getLocationOnScreen. Other routes exist, such as asking the activity's window manager for the display size or reading the root view's height, but the display metrics come straight from resources and need nothing beyond the context that the listener already uses everywhere. I also keep a small margin from the screen edges, converted with the same StringUtil.convertDpToPixel call the file already uses for the vertical offset, so the menu is not jammed against the edge when it has to move. I keep it as an 8 dp constant next to the activity field.

The horizontal rule is simple. The preferred x stays po.x plus OFFSET_X. If the menu's right edge would end past the screen width minus the margin, x moves left so that the menu ends exactly at that margin, but never further left than the margin itself. A view that already sits close to the left edge keeps its current x, because the rule only ever moves the menu when it overflows on the right.

The vertical rule has three cases. First, if the menu placed OFFSET_Y below the view's top ends within the bottom margin, that position is used as today. Second, otherwise the menu opens above the view, with its bottom at the view's top, so it does not cover the button that opened it, but only if its top stays at or below the top margin. Third, if it fits on neither side, which could happen on a very short landscape screen, it is pushed up only as far as needed to end at the bottom margin, and never above the top margin, so the top rows remain reachable even if the bottom ones are cut off.

I put both rules in small static helpers inside the listener, computePopupX and computePopupY, taking plain integers rather than views. That keeps onClick readable and lets a plain unit test check the arithmetic without any Android objects. They stay package-private rather than public, since nothing outside the listeners package needs them, and nothing callers rely on changes: the constructor, the activity field and the onClick contract stay as they are, and the activity keeps passing itself in exactly as it does now.

Running the earlier example through the new rules, with a margin of 24 pixels: maxX is 1080 minus 24 minus 400, which is 656, so x becomes 656. Below, 1835 plus 600 gives 2435, past 1896, so it does not fit. Above, 1700 minus 600 gives 1100, which is at least 24, so y becomes 1100 and the menu opens upward with its bottom edge on the view's top. For the case the existing comment already describes, a view at (100, 200) with an offset of 90, the menu ends at 890 and 500 on the same screen, both inside the margins, so the popup still appears at (100, 290) exactly as it does today.

Some edges deserve care. The display metrics height may or may not include the navigation bar or status bar depending on the device, and the margin gives a little slack for that without my trying to compute insets. The dismiss branch is untouched: a click while the popup is showing still only dismisses it. The try block around setBackgroundDrawable stays as it is and still runs before showAtLocation, which now receives the computed coordinates instead of the raw sums. The comment describing the offset needs its wording adjusted, because the 45 dp offset below the view is now only the default, and the class header comment should mention that the menu flips above the view and moves left when it would overflow.

A test should pin down the helpers directly. For x: the preferred value is returned unchanged when it fits; it clamps to screen width minus margin minus menu width when it overflows; it never goes below the margin when the menu is wider than the screen. For y: the below position is kept when it fits, including exactly at the boundary where the bottom equals screen height minus margin; the above position is chosen when below overflows and above fits; and the fallback clamps to the margin when neither side fits. The (100, 290) case and the (900, 1700) case above make good fixed examples.

@@ -3,11 +3,14 @@
  * activity.secondPopup, so a click while it is showing dismisses it, and any other click builds a
  * new one. The menu layout is inflated and its labels get the app font. Rows are hidden according
  * to the activity's trackerExists and planExists flags, each row gets its own listener class bound
- * to the activity, and the popup is shown at the view's screen position, shifted down.
+ * to the activity, and the popup is shown at the view's screen position, shifted down. When the
+ * menu would run past the bottom of the screen it opens above the view instead, and it is moved
+ * left when it would run past the right edge, so every row stays reachable.
  */
 package app.listeners;
 
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 public class TimeTrackerMenuListener implements View.OnClickListener {
     public final TimeTrackerViewActivity activity;
+
+    // Distance, in dp, that the popup keeps from the screen edges when it has to be moved.
+    private static final int SCREEN_MARGIN_DP = 8;
 
     public TimeTrackerMenuListener(TimeTrackerViewActivity activity) {
         this.activity = activity;
@@ -108,16 +114,56 @@
             // Making the popup focusable lets it take input focus while open.
             activity.secondPopup.setFocusable(true);
             int OFFSET_X = 0;
-            // The popup appears below the view's top-left corner by the value
+            // By default the popup appears below the view's top-left corner by the value
             // StringUtil.convertDpToPixel returns for 45. Example: a view at (100, 200) with a
-            // result of 90 places it at (100, 290).
+            // result of 90 places it at (100, 290) when the menu fits there.
             int OFFSET_Y = (int) StringUtil.convertDpToPixel(45, activity);
+            // The menu is measured after the rows are hidden, so its size matches what is shown.
+            layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int popupWidth = layout.getMeasuredWidth();
+            int popupHeight = layout.getMeasuredHeight();
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int margin = (int) StringUtil.convertDpToPixel(SCREEN_MARGIN_DP, activity);
+            int popupX = computePopupX(po.x + OFFSET_X, popupWidth, metrics.widthPixels, margin);
+            int popupY = computePopupY(po.y, OFFSET_Y, popupHeight, metrics.heightPixels, margin);
             // Any exception from clearing the background is ignored, so the popup is still shown.
             try {
                 activity.secondPopup.setBackgroundDrawable(null);
             } catch (Exception e) {
             }
-            activity.secondPopup.showAtLocation(layout, Gravity.NO_GRAVITY, po.x + OFFSET_X, po.y + OFFSET_Y);
+            activity.secondPopup.showAtLocation(layout, Gravity.NO_GRAVITY, popupX, popupY);
         }
     }
+
+    /*
+     * Keeps the popup's left edge where it is unless the menu would run past the right edge of
+     * the screen, in which case it is moved left so that it ends margin pixels before the edge.
+     * It is never moved further left than margin.
+     */
+    static int computePopupX(int preferredX, int popupWidth, int screenWidth, int margin) {
+        int maxX = screenWidth - margin - popupWidth;
+        if (preferredX <= maxX) {
+            return preferredX;
+        }
+        return Math.max(margin, maxX);
+    }
+
+    /*
+     * Places the popup offsetY below the view's top when the menu ends within the bottom margin.
+     * Otherwise it opens above the view, ending at the view's top, provided it starts at or below
+     * the top margin there. When it fits on neither side, it is pushed up only as far as needed
+     * to end at the bottom margin, but never above the top margin.
+     */
+    static int computePopupY(int viewY, int offsetY, int popupHeight, int screenHeight, int margin) {
+        int belowY = viewY + offsetY;
+        if (belowY + popupHeight <= screenHeight - margin) {
+            return belowY;
+        }
+        int aboveY = viewY - popupHeight;
+        if (aboveY >= margin) {
+            return aboveY;
+        }
+        return Math.max(margin, screenHeight - margin - popupHeight);
+    }
 }
